Scripts can change message headers and remove attachments only one at a time. To add a set of headers, replace several, drop a group of headers or strip several attachments, script code has to loop and call the single operation again for each name or attachment ID. That is tedious and easy to get wrong when an implementation returns a new message from each header call. The message operations should also offer batch forms for adding, setting and removing headers and for removing attachments. Every existing implementation must keep working unchanged, and an implementation should be able to provide its own version.

This interface lists every operation the outgoing message dispatcher can call on a message implementation. The message is always passed explicitly as this_. Header operations key on a single header name: addHeader and setHeader take one name and one value, and removeHeader takes one name. Attachment removal keys on one UUID through removeAttachment. Nothing takes more than one key, so any batch work has to be spelled out by the caller.

There is a trap in this for callers. The header-changing methods return a TOutgoingEmailMessage, and the dispatcher hands that result straight back to the script. An implementation is free to return a fresh message instead of mutating this_. Code that applies several header changes in a row must therefore thread each returned message into the next call. A naive loop that keeps passing the original this_ would silently lose every change but the last on such an implementation. The batch forms should get this right once, in one place.

I want four operations. addHeaders takes a map of names to values and adds each entry. setHeaders takes a map and sets each entry. removeHeaders takes an Iterable of names and removes each one. removeAttachments takes an Iterable of UUIDs and removes each one. The three header forms return a message, like their single counterparts. removeAttachments returns void, like removeAttachment.

The main design question is how to add methods to an interface that implementations already satisfy. Plain abstract methods would break every implementing class at once. Java 8 default methods avoid that. Each default is written purely in terms of the existing single-key method, so current implementations get correct behaviour for free. An implementation that can do better, for example by rebuilding its header list once, can override the default.

The code itself suggests another route: put the loops in the dispatcher. I prefer the interface. It is the contract that describes what a message can do, and keeping the batch semantics there means every caller gets the same threading rule. It also leaves the override point with the implementation. The dispatcher still has to be taught to call the new operations, but that work belongs to the dispatcher, not to this contract.

The header defaults all follow one pattern. They start with result set to this_. For each element they call the single operation on result and store what it returns back into result. At the end they return result. When the input is empty, the loop body never runs and this_ comes back unchanged, which is what a caller would expect from a no-op batch. removeAttachments has no message to thread, so it simply calls removeAttachment(this_, id) for each ID.

Here is an example. Take a LinkedHashMap holding "X-A" → 1 and then "X-B" → 2. Today a script needs two separate addHeader calls and must remember to use the message returned by the first one. With addHeaders(msg, map), addHeader(msg, "X-A", 1) runs first and yields m1. Then addHeader(m1, "X-B", 2) runs and yields m2, and m2 is returned. If the implementation mutates and returns msg itself, m1 and m2 are both msg, so the result is the same as two hand-written calls. As a second example, removeHeaders(msg, an empty list) returns msg itself without calling removeHeader at all.

Order is an edge case. For addHeaders, the map's iteration order decides the order in which headers are added, and that order can show up in the sent message. I will say so in the doc comment, so callers who care pass a LinkedHashMap. A map cannot hold the same name twice, so adding several values under one name still takes separate addHeader calls. That is acceptable for a convenience form. For setHeaders, order matters only if two keys name the same header in different letter case. That is up to the implementation's name comparison, so I leave it alone.

Duplicates and absent keys come next. If removeHeaders receives the same name twice, the second call goes to removeHeader for a header that is already gone. The same applies to a repeated UUID in removeAttachments. What happens then is whatever the single-key method does today, probably nothing, but that still has to be checked for the actual implementations. I will not add guards or filtering of my own: keys, including odd ones, pass through to the single methods exactly as given. That keeps the batch forms behaviourally identical to the loop a script would write by hand.

Beyond the four defaults, only two other spots change. One is the new import of java.util.Map. The other is the leading file comment, which now says that header calls key on a single header name and attachment removal on a single UUID. It needs to mention the batch forms and the rule that they chain through returned messages, or it becomes misleading. The existing single-key methods, their signatures and all the getters stay exactly as they are. So everything the dispatcher calls today, constructor, the recipient adders, attachFile with its bslProcess and the nullToUndef-wrapped getters, keeps compiling and returning what it returns now.

A test should use a fake implementation whose addHeader, setHeader and removeHeader return a new message object each time and record what they were called with. Against it, the test should check that each call receives the previous call's result and that the batch form returns the last result. It should check that a LinkedHashMap is applied in insertion order, and that empty input returns the identical this_ with no calls made. For removeAttachments, it should check that every UUID reaches removeAttachment, in iteration order, against the same this_.

@@ -3,13 +3,16 @@
  * passed explicitly as this_ and the recipient and attachment types left generic. Recipient,
  * reply-to, from and header changes return a message, which the dispatcher hands straight back to
  * the script. Header calls key on a header name, and attachment removal keys on the attachment
- * UUID.
+ * UUID. The batch header forms apply the single-name operation once per element, each time on the
+ * message returned by the previous call, and return the last message; removeAttachments removes
+ * each UUID in turn. Implementations may override the batch forms with their own version.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime;
 
 import com.e1c.g5rt.appliedobjects.email.common.EmailMessagePriority;
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.threeten.bp.Instant;
@@ -42,13 +45,61 @@
 
 	public TOutgoingEmailMessage addHeader(TOutgoingEmailMessage this_, String name, Object value);
 
+	/**
+	 * Adds every entry of headers in the map's iteration order, as if addHeader were called once
+	 * per entry. Each call is made on the message returned by the previous one and the last
+	 * returned message is the result; an empty map gives this_ back unchanged.
+	 */
+	public default TOutgoingEmailMessage addHeaders(TOutgoingEmailMessage this_,
+		Map<String, ?> headers)
+	{
+		TOutgoingEmailMessage result = this_;
+		for (Map.Entry<String, ?> header : headers.entrySet())
+		{
+			result = addHeader(result, header.getKey(), header.getValue());
+		}
+		return result;
+	}
+
 	public TOutgoingEmailMessage setHeader(TOutgoingEmailMessage this_, String name, Object value);
+
+	/**
+	 * Sets every entry of headers in the map's iteration order, as if setHeader were called once
+	 * per entry. Each call is made on the message returned by the previous one and the last
+	 * returned message is the result; an empty map gives this_ back unchanged.
+	 */
+	public default TOutgoingEmailMessage setHeaders(TOutgoingEmailMessage this_,
+		Map<String, ?> headers)
+	{
+		TOutgoingEmailMessage result = this_;
+		for (Map.Entry<String, ?> header : headers.entrySet())
+		{
+			result = setHeader(result, header.getKey(), header.getValue());
+		}
+		return result;
+	}
 
 	public Object getFirstHeader(TOutgoingEmailMessage this_, String name);
 
 	public Object getAllHeaders(TOutgoingEmailMessage this_, String name);
 
 	public TOutgoingEmailMessage removeHeader(TOutgoingEmailMessage this_, String name);
+
+	/**
+	 * Removes every header named in names, in iteration order, as if removeHeader were called once
+	 * per name. Each call is made on the message returned by the previous one and the last
+	 * returned message is the result; no names gives this_ back unchanged.
+	 */
+	public default TOutgoingEmailMessage removeHeaders(TOutgoingEmailMessage this_,
+		Iterable<String> names)
+	{
+		TOutgoingEmailMessage result = this_;
+		for (String name : names)
+		{
+			result = removeHeader(result, name);
+		}
+		return result;
+	}
 
 	public TOutgoingEmailMessage clearHeaders(TOutgoingEmailMessage this_);
 
@@ -63,6 +114,18 @@
 		String contentType);
 
 	public void removeAttachment(TOutgoingEmailMessage this_, UUID attachmentId);
+
+	/**
+	 * Removes every attachment whose UUID is in attachmentIds, in iteration order, as if
+	 * removeAttachment were called once per UUID.
+	 */
+	public default void removeAttachments(TOutgoingEmailMessage this_, Iterable<UUID> attachmentIds)
+	{
+		for (UUID attachmentId : attachmentIds)
+		{
+			removeAttachment(this_, attachmentId);
+		}
+	}
 
 	/**
 	 * The dispatcher wraps posting date, subject and message ID reads in nullToUndef, so these
